The advanced container builder only knows the controls and entity items that existed when it was constructed. Anything it adds later is invisible to its own update and delete calls. An update that finds only part of a panel adds the whole panel again, which duplicates the parts that are already there. An update also never restores missing entry operations, and never refreshes the names of the sub-panels and buttons. Updating a panel should bring it in line with its configuration: complete what is missing, refresh what exists and create nothing twice, including right after an add on the same builder.

Today the builder fills `ctrlApsMap` and `entityItemsMap` once, in `init`, from the form items and the entity items. `addControlAp` appends the new container controls, the entry grid, the entry fields, the entry entity and its fields straight to `ctrlAps` and `entityItems`, but never to the maps. The comment on the maps admits this: lookups in update and delete see only what existed at construction. The builder is created and then `addControlAp`, `updateControlAp` and `deleteControlAp` are called on it for a configuration, so this is not theoretical. An add followed by an update of the same configuration on one builder finds no `AdvConAp` under the container key and calls `addControlAp` a second time. A delete after an add finds none of the added controls or entity items to remove.

The second weakness is the all-or-nothing fallback in `updateControlAp`. When either the container or the entry grid is missing, it calls `addControlAp(cfg)` and returns. If the container exists but the grid does not, the container, summary panel, toolbar, child panel and both buttons are created again with the same keys and appended. The form then holds two controls per key, and the old ones stay in place. The entry entity and the two operations are likewise added even if some of them already exist.

Third, the in-place path only touches the container's name, index and hidden flag and the grid's name. Names of the summary panel, toolbar, child panel and the two buttons come from the configuration on creation but are never refreshed. The `newentry` and `deleteentry` operations are never checked, so a form that lost one of them keeps a button bound to an operation key that does nothing.

I want one thing: an update reconciles the panel with its configuration. For that I first make the maps reliable. Two small helpers, `putControlAp` and `putEntityItem`, append to the list and register the key in the map at the same time. `addControlAp` then goes through them instead of `addAll`, in the same order as before: container controls, entry grid, entry field controls, then entry entity and fields. The map comment is rewritten to say the maps follow every addition and removal. `deleteControlAp` already removes from the maps as it removes from the lists, so it needs nothing more, and it now also finds what an earlier add on the same builder created.

For the update I considered keeping the fallback and only narrowing it, for instance adding the grid alone when just the grid is missing. But every piece can be missing independently, and the pieces are linked by parent ids, so a case per combination would be messy. Instead I build the full set of container controls from the configuration with `createAdvConAp`, as the add path does, and walk it in its natural order: container, summary panel, toolbar, child panel, new button, delete button. A built control whose key is already in `ctrlApsMap` is discarded after its name is copied onto the existing control. I also record that the built id corresponds to the existing id. A built control whose key is missing is registered, but first its parent id is redirected through that record. This way a newly created button hangs under the toolbar that is really in the form, not under a toolbar id that was just thrown away. Parents always come before their children in that list, so one pass is enough.

The entry grid follows the same idea. If `ctrlApsMap` has no control under the entry key, `createEntryAp` builds it from the built controls, which parents it on the built child panel. The same redirection moves it onto the existing child panel when there is one. The entry entity is looked up under the entry key in `entityItemsMap`. If it is missing, `createEntryEntity` makes it and links the grid to it, as on add. If it exists, the grid's entry id is set to the entity's id, so new fields are parented correctly even when the grid itself was just recreated. The operations are checked by key only, matching how `deleteControlAp` removes them: I collect the keys of the root operations and add only those freshly built entry operations whose key is not among them. The comment in `createOperations`, which says only delete looks them up by key, has to mention update as well.

Fields get a similar treatment, with one improvement. The old code decided "new" by the control map alone and then created both the field control and the entity field for it. A field whose control existed but whose entity field did not was never repaired, and the opposite case produced a second entity field. I partition the field configurations twice, once against `ctrlApsMap` and once against `entityItemsMap`. Existing ones on each side go to `updateEntryFieldAps` and `updateField` respectively, and missing ones on each side are created and registered. The partitions are computed before anything is added, so a field created in this call is not also "updated". This also means the configuration's field list is no longer trimmed with `removeAll`. Callers that read `getFieldCfgLi()` after an update now see the full list instead of only the fields that already existed. I believe nothing relies on that side effect, but it is a difference a caller could notice.

`updateAdvConAp` stays as it is and is called with the container and grid found in the maps after reconciliation, so index, hidden flag and names still come from the configuration. The cast of the container key's control to `AdvConAp` behaves as before: a different control type under that key still fails with a cast error rather than being silently replaced.

Take a form that holds the container `advconap1` with its five sub-controls, but whose grid `entryentity1` and entry entity are gone. Under the present lines, `updateControlAp` sees the null grid and calls `addControlAp`. The form ends up with two controls under `advconap1`, two toolbars, two child panels, and the new grid under the new child panel. Under the new lines, all six container controls are found, their names are refreshed, and nothing is appended for them. The grid is created, redirected onto the existing child panel's id and registered. The entry entity is created with the grid's id, the two operations are added if their keys are absent, and the fields are created under the new entity.

Second example: a new builder with `addControlAp(cfg)` and then `updateControlAp(cfg)` on the same instance. Today the update misses both keys in the stale maps and adds the full set again, doubling every control, the entity, the fields and both operations. With the maps kept in step, the update finds everything, adds no control, entity or operation, and only updates names, index, hidden flag and field properties.

Edge cases I keep in mind. Ids in the configuration may be null. A null built id just maps to whatever existing id was found, and `HashMap` accepts the null key, so a control whose built parent id is null is moved under the existing control last recorded under that null key. Duplicate keys in the original form are handled as before, since the later one wins in `init`. A root operation with a null key ends up as a null in the key set, which is harmless for the contains check. When the entity exists but the grid is new, the grid's id and the entity's id can differ. The link goes through `setEntryId`, which is what fields and operations rely on.

A test should pin down that add followed by update leaves exactly one control per key and exactly two entry operations. It should check that a form missing only the grid gains one grid parented on the existing child panel and no second container. It should check that a form missing one button gains that button under the existing toolbar. It should check that a field with a control but no entity field gets only the entity field. And it should check that delete with `self` set, after an add on the same builder, removes the container, its sub-controls, the grid, the entity and both operations.

@@ -43,8 +43,9 @@
     List<EntityItem<?>> entityItems;
 
     /**
-     * Filled only in init. Items this builder adds later are not entered here, so key lookups in
-     * update and delete see only what existed at construction.
+     * Key lookups for the form items and entity items. They are filled in init and kept in step
+     * with every control and item this builder adds or removes, so update and delete also find
+     * what an earlier call on the same builder created.
      */
     private Map<String, ControlAp<?>> ctrlApsMap = new HashMap<>(16);
     private Map<String, EntityItem<?>> entityItemsMap = new HashMap<>(16);
@@ -93,13 +94,13 @@
 
         List<Operation> opList = this.createOperations(cfg, entryEntity);
 
-        //控件、字段、关联的实体等新增完毕后，再统一添加到对应的数据集合中
-        this.ctrlAps.addAll(advConAps);
-        this.ctrlAps.add(entryAp);
-        this.ctrlAps.addAll(entryFieldAps);
-
-        this.entityItems.add(entryEntity);
-        this.entityItems.addAll(fields);
+        //控件、字段、关联的实体等新增完毕后，再统一添加到对应的数据集合中，并登记到按标识查找的映射中
+        advConAps.forEach(this::putControlAp);
+        this.putControlAp(entryAp);
+        entryFieldAps.forEach(this::putControlAp);
+
+        this.putEntityItem(entryEntity);
+        fields.forEach(this::putEntityItem);
 
         this.operations.addAll(opList);
     }
@@ -237,8 +238,8 @@
 
         // 新增分录
         Operation newEntry = new Operation();
-        // A fresh id is made on every call. deleteControlAp finds these operations by key, not by
-        // id.
+        // A fresh id is made on every call. updateControlAp and deleteControlAp find these
+        // operations by key, not by id.
         newEntry.setId(Uuid16.create().toString());
         newEntry.setKey(cfg.getAddEntryOpKey());
         newEntry.setName(new LocaleString(ResManager.loadKDString("新增分录","AdvConApBuilder_0","fi-fgptas-business", new Object[0])));
@@ -269,32 +270,66 @@
 
     protected void updateControlAp(AdvConApCfg cfg) {
 
+        // Build the full set of container controls from the configuration. A control whose key
+        // already exists keeps its id and position and only takes the new name; a missing one is
+        // added. Parent ids of added controls are redirected to the ids of existing parents, so a
+        // partly present panel is completed instead of being added a second time.
+        List<ControlAp<?>> builtAps = this.createAdvConAp(cfg);
+        Map<String, String> idMapping = new HashMap<>(8);
+        for (ControlAp<?> built : builtAps) {
+            ControlAp<?> existing = this.ctrlApsMap.get(built.getKey());
+            if (existing != null) {
+                existing.setName(built.getName());
+                idMapping.put(built.getId(), existing.getId());
+                continue;
+            }
+            this.redirectParent(built, idMapping);
+            this.putControlAp(built);
+        }
+
         //查询到所有需更新的控件和字段（控件）
         AdvConAp advConAp = (AdvConAp) this.ctrlApsMap.get(cfg.getContainerApKey());
         EntryAp entryAp = (EntryAp) this.ctrlApsMap.get(cfg.getEntryKey());
-
-        // If either part is missing, the full set is added again. A part that already exists is
-        // left in place.
-        if (advConAp == null || entryAp == null) {
-            this.addControlAp(cfg);
-            return ;
+        if (entryAp == null) {
+            entryAp = this.createEntryAp(cfg, builtAps);
+            this.redirectParent(entryAp, idMapping);
+            this.putControlAp(entryAp);
+        }
+
+        // The entry entity is looked up by the entry key. A missing one is created from the entry
+        // control; an existing one is linked back to it so new fields get the right parent.
+        EntryEntity entryEntity = (EntryEntity) this.entityItemsMap.get(cfg.getEntryKey());
+        if (entryEntity == null) {
+            entryEntity = this.createEntryEntity(cfg, entryAp);
+            this.putEntityItem(entryEntity);
+        } else {
+            entryAp.setEntryId(entryEntity.getId());
+        }
+
+        // Entry operations are added only when no root operation uses their key yet.
+        Set<String> opKeys = this.operations.stream().map(Operation::getKey).collect(Collectors.toSet());
+        for (Operation op : this.createOperations(cfg, entryEntity)) {
+            if (!opKeys.contains(op.getKey())) {
+                this.operations.add(op);
+            }
         }
 
         this.updateAdvConAp(cfg,advConAp, entryAp);
 
+        // Field controls and entity fields are checked apart, so a field missing on only one side
+        // is completed there. Both splits are made before anything is added, so a field created
+        // here is not updated as well. The configuration's field list itself is left untouched.
         List<FieldApCfg> fieldCfgLi = cfg.getFieldCfgLi();
-        // A field counts as new when no existing control has its key. New fields are created and
-        // kept out of the in-place update below.
-        List<FieldApCfg> needAddFieldCfgLi = fieldCfgLi.stream().filter(p -> !this.ctrlApsMap.containsKey(p.getKey())).collect(Collectors.toList());
-
-        this.ctrlAps.addAll(fieldBuilder.createEntryFieldAps(needAddFieldCfgLi,entryAp.getId()));
-        this.entityItems.addAll(fieldBuilder.createField(needAddFieldCfgLi,entryAp.getEntryId()));
-
-        // After this, only fields that already existed remain in fieldCfgLi for the update calls.
-        fieldCfgLi.removeAll(needAddFieldCfgLi);
-
-        fieldBuilder.updateEntryFieldAps(fieldCfgLi, this.ctrlApsMap);
-        fieldBuilder.updateField(fieldCfgLi, this.entityItemsMap);
+        Map<Boolean, List<FieldApCfg>> apParts = fieldCfgLi.stream()
+                .collect(Collectors.partitioningBy(p -> this.ctrlApsMap.containsKey(p.getKey())));
+        Map<Boolean, List<FieldApCfg>> fieldParts = fieldCfgLi.stream()
+                .collect(Collectors.partitioningBy(p -> this.entityItemsMap.containsKey(p.getKey())));
+
+        fieldBuilder.updateEntryFieldAps(apParts.get(Boolean.TRUE), this.ctrlApsMap);
+        fieldBuilder.updateField(fieldParts.get(Boolean.TRUE), this.entityItemsMap);
+
+        fieldBuilder.createEntryFieldAps(apParts.get(Boolean.FALSE), entryAp.getId()).forEach(this::putControlAp);
+        fieldBuilder.createField(fieldParts.get(Boolean.FALSE), entryAp.getEntryId()).forEach(this::putEntityItem);
     }
 
     private void updateAdvConAp(AdvConApCfg cfg,AdvConAp advConAp, EntryAp entryAp) {
@@ -303,6 +338,24 @@
         advConAp.setHidden(cfg.isHidden());
 
         entryAp.setName(cfg.getEntryName());
+    }
+
+    // Moves a newly built control under the existing control that replaced its built parent.
+    private void redirectParent(ControlAp<?> ap, Map<String, String> idMapping) {
+        String parentId = idMapping.get(ap.getParentId());
+        if (parentId != null) {
+            ap.setParentId(parentId);
+        }
+    }
+
+    private void putControlAp(ControlAp<?> ap) {
+        this.ctrlAps.add(ap);
+        this.ctrlApsMap.put(ap.getKey(), ap);
+    }
+
+    private void putEntityItem(EntityItem<?> item) {
+        this.entityItems.add(item);
+        this.entityItemsMap.put(item.getKey(), item);
     }
 
     /**
